The mission card on the user dashboard has a fixed height, yet it adds a row for every mission it receives. A long list can therefore outgrow the card, and nothing tells the user that more missions exist. Let the screen that shows the dashboard cap the number of mission rows. When missions are left out, the last permitted row should say how many, in wording the screen can replace, and tapping it should list them all and let the card grow to fit. Without a cap, the dashboard must look and behave as it does today.

The mission card gets its height from mHeight, which is 180 and goes through getSizeByViewport before it is assigned to clMission.layoutParams. The rows inside it follow a different rule: addMissionCard turns the whole mission list into display objects, clears llMissionPoints and adds one inflated row per entry. Nothing relates the number of rows to the height, so the two agree only while the list happens to be short.

With a long list the lower rows probably end up cut off or squeezed, depending on how the card's layout treats overflow. In either case the code gives the user no sign that the list continues. A caller can raise mHeight, but that value is shared by all three cards, so making room for missions would also stretch the profile card and the banner. What is missing is a control that belongs to the mission list alone.

I want a public property on the template, because mWidth and mHeight are already set that way and a caller will look there first. mMaxMissionRows holds the largest number of rows, and its default of 0 means no limit. TemplateBinding constructs the template with only a context and then calls bindData(llContainer). Neither signature needs to change, and a caller that never touches the property keeps getting every mission.

The first design question is whether the row that reports the remainder counts towards the limit. I count it. The reason for a limit is that only so many rows fit in a fixed height, so a limit of 4 that could produce five rows would defeat its purpose. When the list is too long, the card therefore shows one mission fewer than the limit and uses the last row for the count.

Take a limit of 4 and seven missions. The present code adds seven rows whatever the height is. With the limit, getShownMissionCount(7, 4) returns 3, so the card shows the first three missions followed by a row reading "+4". With the default limit of 0, the same call returns 7, all seven missions are listed, and no count row is added because nothing is left out.

The boundary needs care. Four missions under a limit of 4 fit exactly, so the comparison is mTotal <= mMaxRows and all four appear without a count row. Five missions give three missions and "+2", never four missions and "+1", since the latter would take five rows. A limit of 1 with five missions leaves no mission visible, only "+5". That is a strange choice for a caller to make, but the result is still consistent and the missions stay reachable.

Hiding missions without a way to see them would swap one problem for another, so the count row has to respond to a tap. Its listener sets clMission's height to WRAP_CONTENT, calls addMissionCard again with no limit, and requests a layout. Reusing addMissionCard matters here: it already clears llMissionPoints before filling it, so the count row disappears and the full list takes its place without separate code for the opened state.

This is also why the limit becomes a parameter of addMissionCard and is not read from the property inside it. The first fill passes mMaxMissionRows and the opening tap passes 0. If the function read the property directly, opening one card would mean changing the template's own setting or adding a flag beside it. A changed setting would then affect the next bindData call on the same instance.

I considered sending the tap through mItemClickListener, as a deeplink to some mission page. That would need a URL for such a page, and the mission list is only a list of strings, so there is nothing to build one from. Opening the card in place needs no new data and no agreement with the listener's owner. I also leave out a way to close the card again, because one tap to reveal the rest already meets the need.

The count row uses the same row layout as a mission. To avoid writing the inflation twice, I move it into addMissionRow, which sets tvKey, adds the root to llMissionPoints and returns the binding, so that the count row can attach its listener to the root. Ordinary mission rows get no listener. If the row layout carries a bullet or an icon, the count row will show it too, which seems acceptable but deserves a look on screen.

The wording is a second small option. A default such as "+4" needs no translation, but some screens will prefer a full phrase, and plural forms differ between languages, so a format string with a single placeholder would be too rigid. mMoreMissionsText is a function from the number of missions left out to the text. The caller can build the text from its own resources, and the template does not have to know about them.

Some cases need no extra handling. A null mission list still skips the block entirely, so existing rows stay as they are. An empty list has size 0, which is never above a positive limit, so it yields no rows and no "+0". A negative limit is treated like 0. Because take only ever receives the list size or mMaxRows - 1 with mMaxRows at least 1, it can never be given a negative count.

Two comments would become misleading and have to follow the behaviour. The one on mWidth and mHeight says that every card takes its size from them, which no longer holds for a mission card once it is opened. The header describes how mission rows are filled and should mention the limit. Opening the card also makes it taller than its neighbours, so the surrounding layout should be checked to see that it lets a card grow.

A test should pin down the row contents for list sizes around the limit: with a limit of 4, it should cover zero, four, five and seven missions, and it should also cover seven with the default. It should then tap the count row and expect all seven missions in order, no count row, and a clMission height of WRAP_CONTENT. One more case should set mMoreMissionsText and check that it receives 4 for the seven-mission list. A second bindData with the same limit should start closed, because bindData assigns the fixed height before it fills the rows.

@@ -3,8 +3,9 @@
  * banner) and inserts it into a given container. bindData reads the inherited templateData, casts
  * its data to MyIm3WorldMissionObject and inflates one binding. It sizes each card from mWidth and
  * mHeight and wires the journey button from metadata. It then fills mission rows through
- * addMissionCard and getDisplayObject, and fills the profile card through addCards. Last, it loads
- * the banner and passes the finished root to positionTheView.
+ * addMissionCard and getDisplayObject, in at most mMaxMissionRows rows when that limit is set, and
+ * fills the profile card through addCards. Last, it loads the banner and passes the finished root
+ * to positionTheView.
  */
 package com.selvifen.templates.myim3world.userdashboard
 
@@ -37,10 +38,24 @@
     var mContext = aContext
     /**
      * Every card's width and height goes through getSizeByViewport with these two values, so
-     * changing them resizes all three cards together.
+     * changing them resizes all three cards together. The one exception is a mission card that the
+     * user has opened through its count row: it takes the height of its content.
      */
     var mWidth = 328
     var mHeight = 180
+
+    /**
+     * Largest number of rows in the mission card; zero or less lists every mission. When the
+     * missions do not all fit, the last of these rows tells how many are left out, and tapping it
+     * lists them all. Set it before bindData.
+     */
+    var mMaxMissionRows = 0
+
+    /**
+     * Turns the number of missions left out into the text of the count row. Replace it before
+     * bindData to show a translated phrase.
+     */
+    var mMoreMissionsText: (Int) -> String = { mHidden -> "+$mHidden" }
 
     fun bindData(llContainer: LinearLayout) {
 
@@ -99,7 +114,8 @@
         mBinding.missionCard.clMission.layoutParams.height =
             JavaUtils().getSizeByViewport(mHeight, mContext)
         // A null mission list leaves the card's existing rows untouched.
-        addMissionCard(mBinding.missionCard, mMissions)
+        // The card starts closed at the height set above; only a tap on its count row opens it.
+        addMissionCard(mBinding.missionCard, mMissions, mMaxMissionRows)
 
         //set User Card
         addCards(mBinding.userCard, mData.myim3world, mDataObject)
@@ -160,23 +176,61 @@
         )
     }
 
+    /**
+     * Fills the mission card with at most mMaxRows rows, where zero or less means no limit. If
+     * some missions do not fit, the last row is a count row instead of a mission.
+     */
     private fun addMissionCard(
         mCard: ItemDashboardMissionWorldBinding,
-        mMissions: List<String>?
+        mMissions: List<String>?,
+        mMaxRows: Int
     ) {
 
-        mMissions?.let {
-            val mData = getDisplayObject(it)
+        mMissions?.let { mAllMissions ->
+            val mShown = getShownMissionCount(mAllMissions.size, mMaxRows)
+            val mData = getDisplayObject(mAllMissions.take(mShown))
             // Clearing first keeps a repeated bind from stacking duplicate rows.
             mCard.llMissionPoints.removeAllViews()
             mData.forEach {
-                val mChildBinding =
-                    RowMyim3WorldMissionBinding.inflate(LayoutInflater.from(mContext))
-                // getDisplayObject stores each mission string as value, so a list like ["A","B"]
-                // gives two rows in the same order.
-                mChildBinding.tvKey.text = it.value
-                mCard.llMissionPoints.addView(mChildBinding.root)
+                // getDisplayObject stores each mission string as value and keeps the list order.
+                addMissionRow(mCard, it.value)
             }
+            if (mShown < mAllMissions.size)
+                addMoreMissionsRow(mCard, mAllMissions, mAllMissions.size - mShown)
+        }
+    }
+
+    /**
+     * Adds one row with the given text below the existing ones and returns its binding.
+     */
+    private fun addMissionRow(
+        mCard: ItemDashboardMissionWorldBinding,
+        mText: CharSequence?
+    ): RowMyim3WorldMissionBinding {
+
+        val mChildBinding =
+            RowMyim3WorldMissionBinding.inflate(LayoutInflater.from(mContext))
+        mChildBinding.tvKey.text = mText
+        mCard.llMissionPoints.addView(mChildBinding.root)
+        return mChildBinding
+    }
+
+    /**
+     * Adds the row that tells how many missions are left out. Tapping it opens the card.
+     */
+    private fun addMoreMissionsRow(
+        mCard: ItemDashboardMissionWorldBinding,
+        mMissions: List<String>,
+        mHidden: Int
+    ) {
+
+        val mMoreBinding = addMissionRow(mCard, mMoreMissionsText(mHidden))
+        mMoreBinding.root.setOnClickListener {
+            // The fixed height only suits the limited list, so the opened card follows its rows.
+            mCard.clMission.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            // Filling again without a limit also removes this count row.
+            addMissionCard(mCard, mMissions, 0)
+            mCard.clMission.requestLayout()
         }
     }
 
@@ -238,4 +292,15 @@
         }
         return mListData
     }
+
+    /**
+     * Number of missions to list when mMaxRows rows are allowed. The count row takes one of those
+     * rows, so 7 missions in 4 rows give 3, while 4 missions in 4 rows give 4.
+     */
+    private fun getShownMissionCount(mTotal: Int, mMaxRows: Int): Int {
+
+        if (mMaxRows <= 0 || mTotal <= mMaxRows)
+            return mTotal
+        return mMaxRows - 1
+    }
 }
